The email frequency screen only rewrites the value text of rows that are on screen when a frequency is changed. The items the adapter binds from keep the old email preference. A row that is off screen when "digest" or "instant" is pressed shows its old frequency once it is scrolled into view, even though the update was sent. A visible row that is scrolled away and back also falls back to its old text. Every row should show the frequency that was just chosen, wherever it sits in the list, until fresh data replaces the list.

Today `setSettingText` walks `manager.getChildCount()` children, maps each child to an adapter position, and finds the `notification_frequency_value` TextView of rows whose institute id matches. It then calls `setText` with the display form of the new value. Nothing else changes. The `InstituteSettingItem` in `adapter.getAdapterData()` at that position still carries the email preference it was built with in `updateUi`. The comment above the method says off-screen rows take their text from the adapter data when they bind. That data is exactly what the method never updates, so it holds the old preference.

This produces two visible faults. Take a list where positions 0 to 5 are attached and the institute at position 12 has "digest", and the user presses the instant button. `setAllToInstant` sends the request for position 12, but no attached child maps to 12, so nothing changes locally. When the user scrolls down, the adapter binds position 12 from its stale item and shows the digest text, although the server now has "instant". The second fault hits a row that was visible. Its TextView shows "instant", but once the view is recycled and the row bound again, the old item comes back and the text reverts to "digest". Single changes through `changeSetting(PSInstituteResource, String)` have the same problem, because they also go through `setSettingText`.

The right source of truth for what a row shows is the adapter data. I want the change to replace the item for the changed institute in that list and then tell the adapter the position changed. The adapter is handed to `binding.instituteRv.setAdapter`, so it is a RecyclerView adapter and `notifyItemChanged` is available on it. For an attached row this rebinds it at once with the new text. For a detached row it does nothing visible now, but the next bind reads the new item. Touching views by hand is no longer needed, so the `TextView` import goes away with it.

I considered other ways. I could mutate the existing item, but the only mutator this file uses on `InstituteSettingItem` is `setEnabled`, and I won't rely on a value setter I can't see used. I could write the new value into the preferences held by `viewModel.getNotificationPreferenceLiveData()` and let `updateUi` rebuild everything. That needs setters on `PSUserNotificationPreference` that this file does not use. It would also rebuild the adapter on every tap, which resets the list's scroll position. Calling `setAdapter` again with rebuilt items has the same scroll problem. Replacing one item at a known index and notifying that index is the smallest thing that keeps scroll state.

Rebuilding an item needs more than the institute and the value. The constructor in `updateUi` also takes `getEmailDeliveryDefault()` twice and `getPushDeliveryDefault()` from the `PSUserNotificationPreference` the row came from. I will keep the list of preferences `updateUi` received in a field, copied into an `ArrayList` so its indexes line up with the items list built from it. Index i in that list and index i in the adapter data are then the same row, and a changed row can be rebuilt with the same defaults it had before.

To keep the two construction sites from drifting, I will move the item construction and the enabled rule into one private helper. It takes the preference and the email value to show. `updateUi` calls it with `setting.getEmailPreference()`, and `setSettingText` calls it with the chosen value. The enabled rule stays exactly as written: not "digest" and not "instant" means disabled, otherwise enabled. The comments about the constructor flag and the null requirement move with the code. From this screen the value is always "digest" or "instant", so rebuilt rows are always enabled, which matches what the server now holds.

The match inside `setSettingText` keeps comparing `getInstituteResource().getInstituteId()` of the adapter item with `getInstituteId()` of the argument, using `==` as before. I am not changing how ids are compared, only which rows are considered. Every index in the data is now considered, not only attached children. If more than one row carries the same institute, each is replaced, as the old loop would have done for attached ones.

`getAdapterData()` is probably the list the adapter was constructed with and reads from in its bind. The existing comment relies on that, and `.get` is already called on it. I take it as a `List<InstituteSettingItem>` and call `set` on it. If the adapter copied the list into an unmodifiable form, `set` would throw, so that still has to be checked against the adapter. Given how the list is passed in from `updateUi`, it is probably the same mutable `ArrayList`.

Ordering stays as it is. `changeSetting` and the two bulk methods still send the request first and update the screen second. The bulk methods still iterate the LiveData value and filter on its current email preference. The LiveData is not touched, so that filter behaves exactly as before. When fresh data arrives and `updateUi` runs, a new adapter and a new copy of the preferences replace both fields together, so the index pairing always refers to the current adapter.

The requirement that `adapter` is set before any change now applies to the new field as well. Both are assigned in the same `updateUi` call, and the field comment says so. The class header comment claims the buttons "rewrite the visible row text right away". That is no longer how it works, so I will reword it to say the matching rows are replaced in the adapter data. The comment above `setSettingText` is rewritten for the same reason.

Under the new lines, the example above goes like this. Pressing instant replaces item 12 with one built from the same preference but with "instant" and enabled true, and `notifyItemChanged(12)` runs while 12 is detached. On scrolling down, row 12 binds showing the instant text. A visible row at position 2 changed from "digest" to "instant" rebinds at once with the instant text and keeps it after being scrolled away and back, because the item at index 2 now holds "instant".

A test should pin down both cases. One: a single change to an institute whose row is not attached, then scrolling to it, must show the new frequency. Two: a visible row changed through `changeSetting`, then scrolled off screen and back, must still show the new value. A third case should check that the bulk buttons still skip institutes whose email preference is neither "digest" nor "instant", and that their rows keep their disabled state and text.

@@ -2,14 +2,14 @@
  * Email-notification frequency screen built on SettingEnabledFragment. It mirrors
  * AppFrequencyFragment but works on the "email" channel. updateUi builds the frequency rows and
  * enables only those whose email preference is "digest" or "instant". Single changes and the
- * digest and instant buttons send email updates and rewrite the visible row text right away. The
+ * digest and instant buttons send email updates and replace the matching rows in the adapter
+ * data, so the new frequency shows on screen at once and on rows scrolled into view later. The
  * on/off hooks and the warning-text hooks are empty or return null.
  */
 package com.elnorel.elnorel.ui.preference.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSInstituteResource;
@@ -26,6 +26,12 @@
    * change is made.
    */
   private InstituteSettingFrequencyAdapter adapter;
+
+  /**
+   * The preferences the current adapter was built from, in adapter order. Replaced together with
+   * adapter in updateUi; setSettingText uses it to rebuild a changed row with the same defaults.
+   */
+  private List<PSUserNotificationPreference> shownSettings;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,16 +67,16 @@
   }
 
   /**
-   * Checks only the child views the layout manager currently has attached, mapping each one to its
-   * adapter item by position; the text of rows off screen comes from the adapter data when they
-   * bind.
+   * Replaces the adapter item of every row for this institute with one carrying the new value and
+   * tells the adapter that row changed. Rows on screen rebind at once, and rows off screen show the
+   * new value when they are bound later, because the adapter data itself now holds it.
    */
   private void setSettingText(PSInstituteResource instituteSetting, String value){
-    for(int i=0;i<manager.getChildCount();i++){
-      View child = manager.getChildAt(i);
-      if(adapter.getAdapterData().get(manager.getPosition(child)).getInstituteResource().getInstituteId() == instituteSetting.getInstituteId()){
-        TextView valueView = child.findViewById(R.id.notification_frequency_value);
-        valueView.setText(InstituteSettingItem.getSettingValueToDisplay(value));
+    List<InstituteSettingItem> data = adapter.getAdapterData();
+    for(int i=0;i<data.size();i++){
+      if(data.get(i).getInstituteResource().getInstituteId() == instituteSetting.getInstituteId()){
+        data.set(i, buildItem(shownSettings.get(i), value));
+        adapter.notifyItemChanged(i);
       }
     }
   }
@@ -99,27 +105,36 @@
   public void updateUi(List<PSUserNotificationPreference> instituteSettings) {
     List<InstituteSettingItem> items = new ArrayList<>();
     for(PSUserNotificationPreference setting:instituteSettings){
-
-      InstituteSettingItem item;
-      // The constructor's flag is passed as true here, and the enabled state is then set
-      // separately from the email preference.
-      item = new InstituteSettingItem(setting.getInstitute(), setting.getEmailPreference(),
-              setting.getEmailDeliveryDefault(),
-              setting.getEmailDeliveryDefault(),
-              setting.getPushDeliveryDefault(), true);
-
-      // For example, "never" makes the row disabled, while "digest" or "instant" makes it enabled;
-      // getEmailPreference must not be null.
-      if(!setting.getEmailPreference().equals("digest") && ! setting.getEmailPreference().equals("instant")){
-        item.setEnabled(false);
-      }else item.setEnabled(true);
-      items.add(item);
+      items.add(buildItem(setting, setting.getEmailPreference()));
     }
 
     // A new adapter is built for each update, so state from the previous adapter does not carry
-    // over.
+    // over. The preferences are kept in the same order so each index matches its adapter item.
+    shownSettings = new ArrayList<>(instituteSettings);
     adapter = new InstituteSettingFrequencyAdapter(items,this, getThemeColor());
     binding.instituteRv.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the row for one institute showing the given email preference, with the defaults taken
+   * from the institute's notification preference.
+   */
+  private InstituteSettingItem buildItem(PSUserNotificationPreference setting,
+      String emailPreference) {
+    InstituteSettingItem item;
+    // The constructor's flag is passed as true here, and the enabled state is then set
+    // separately from the email preference.
+    item = new InstituteSettingItem(setting.getInstitute(), emailPreference,
+            setting.getEmailDeliveryDefault(),
+            setting.getEmailDeliveryDefault(),
+            setting.getPushDeliveryDefault(), true);
+
+    // For example, "never" makes the row disabled, while "digest" or "instant" makes it enabled;
+    // emailPreference must not be null.
+    if(!emailPreference.equals("digest") && ! emailPreference.equals("instant")){
+      item.setEnabled(false);
+    }else item.setEnabled(true);
+    return item;
   }
 
 
